Every repository update queues its own commit notifier on the single worker thread, even when a notifier for the same repository is already waiting. During a burst of updates, or while the worker is busy with a slow repository, the queue fills with duplicates. The first one publishes everything, and each of the others still reads and writes the stored state and runs a Lucene search that finds nothing. An update should be folded into a notifier for the same repository that has not started yet. This should be on by default, with a way to keep the old one-notifier-per-update behaviour.

Right now `onRepositoryUpdate` builds a `CommitEventNotifier` for the named repository on every call and hands it to a single-thread executor. There is no check for work that is already queued. If ten updates for one repository arrive while the worker is busy, ten notifiers for that repository sit in the queue, one after another. Nothing is lost this way, but almost all of that work is wasted.

The waste follows from how `getChangeSets` moves the state forward. A notifier reads the stored `CommitNotification`. It then queries the metadata index for documents whose `indexTimestamp` lies above `lastChecked` and up to and including the cache's last modified date. Finally it stores that date as the new `lastChecked`. Say the stored check time is 1000 and the cache was modified at 2000. The first queued notifier reports everything in the range above 1000 up to 2000 and saves 2000. The second one then starts with a lower bound of 2000. If the cache has not changed again, its upper bound is also 2000. The range excludes its lower bound, so it is empty. That second notifier still does a database read, a Lucene search and a database write to publish nothing. So do the third through tenth.

That result points to the fix. A notifier does not capture anything about the update that queued it. It holds only the repository handle. It reads the stored state and the cache modification time when it runs, not when it is queued. A notifier that has not started yet will therefore cover any update that arrives before it starts. So while one is already waiting, a second notifier for the same repository adds nothing.

I want to record which repositories have a notifier waiting, and skip queuing when one does. A concurrent set of repository names fits this. `onRepositoryUpdate` can be called from several indexing threads, and the worker thread clears entries. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an atomic `add`, and its boolean result is exactly the "was anything already waiting" test. `Collections` is already imported. Only `Set` and `ConcurrentHashMap` are new imports. I prefer this over a synchronized block around the executor call, because the atomic add already settles the race between two callers.

When the entry is removed matters most. If the notifier removed its entry after it finished, then an update arriving mid-run would be folded into a run that had already read its upper bound, and the changesets from that update would wait until some later update. So the notifier clears its entry at the very start of `run()`, before `runImpl` reads anything. From that moment, any new update queues a fresh notifier. That notifier waits behind the current one on the single thread and covers whatever the current run missed. The order of events per repository stays as it is now, because one worker still does all the runs.

The other natural fix would be to drop the per-update queue and keep one long-lived task per repository that loops while a dirty flag is set. That would change the executor model and the way failures are isolated. At the moment, each run logs its own exception in `run()` and the next update simply tries again. Folding updates into the existing queue keeps all of that unchanged.

There are a few edge cases. If `repositoryManager.getRepository` or `execute` throws, nothing was queued. The entry is then already in the set, and every later update for that repository would be swallowed for good. So the call goes inside a try that removes the entry and rethrows the `RuntimeException`. The caller sees the same exception it sees today. When the repository is not running, `runImpl` returns early. The entry is already cleared by then, so the next update queues normally. If `apply` throws, `run()` logs it as before, and the entry is already gone, so the next update retries the same range. The comment in `apply` about covering the same range again stays true.

The pending key is the name passed to `onRepositoryUpdate`, not `repositoryHandle.getName()`. That way the key that was added and the key that is removed are the same string, and I do not have to assume how the handle reports its name. Because of this, the notifier needs to carry that name. I add a package-private two-argument constructor to `CommitEventNotifier` that takes the key. The existing one-argument constructor stays and delegates with a null key, which means "not tracked". Package code or tests that build notifiers directly keep working, and such notifiers never touch the set.

The coalescing is a constructor option. The existing three-argument constructor keeps its signature, so the place in the configuration that builds the listener with a repository manager, database handle and cross-repository index still compiles. It delegates to a new four-argument constructor with coalescing turned on. Someone who needs one run per update, perhaps to line runs up with outside bookkeeping, passes false. In that case `onRepositoryUpdate` builds a notifier with the old constructor and queues it unconditionally, just as it does now.

Callers see one difference with the default: fewer notifier runs per burst of updates. The set of published events stays the same. The changeset IDs that several queued runs would have spread across one full range and several empty ones now come from a single run over the same range. The DVCS branch, `existsInMultipleRepositories`, the reindex reset in `getChangeSets` and the save-after-publish order inside `apply` are all untouched.

I also add two small queries. `isNotificationPending` tells whether a notifier for a repository is queued but has not started. `isCoalescingUpdates` reports the option. Both make the behaviour observable without reaching into the executor, which is otherwise completely hidden. A monitoring page or a test can ask whether work is backed up for a repository.

The header comment of the class currently says each update queues a notifier and that runs happen in the order updates arrive. With coalescing that is no longer literally true, so I rewrite that part to describe the folding and why it is safe. The Javadoc on `run()` gains a sentence about clearing the entry before any state is read. The new field and constructors are documented so the option's meaning is clear where it is set.

A test should pin down several things. First, it needs an executor whose worker is blocked. Three `onRepositoryUpdate` calls for "a" should leave one queued notifier and `isNotificationPending("a")` true. Once that notifier starts, the flag should be false. An update arriving while it runs should queue exactly one more. With coalescing turned off, three calls should give three notifiers and the flag should never be set. When `getRepository` throws, the exception should reach the caller, and a following update for the same name should still be queued. Updates for different repositories must never fold into each other.

@@ -1,6 +1,9 @@
 /*
- * Turns repository updates into commit events. Each update queues a CommitEventNotifier on a
- * single worker thread, so notifications run one at a time in the order they arrive. The notifier
+ * Turns repository updates into commit events. An update queues a CommitEventNotifier on a
+ * single worker thread, so notifications run one at a time in the order they are queued. By
+ * default an update for a repository that already has a notifier waiting in the queue is folded
+ * into that notifier instead of queuing another one: the waiting notifier reads the stored state
+ * and the cache modification time only when it starts, so it covers the later update too. The notifier
  * loads the repository's stored CommitNotification, asks the cross-repository Lucene metadata
  * index for the changesets indexed since the last check, and publishes one event per changeset ID.
  * It then saves the moved-forward check time and cache serial number.
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,6 +52,12 @@
     private static final FieldSelector SELECTOR = LuceneUtils.singleFieldSelector("csid");
 
     private final Executor singleThreadExecutor;
+    /**
+     * Names of repositories whose notifier is queued but has not started yet. Only used when
+     * updates are coalesced.
+     */
+    private final Set<String> pendingRepositories = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final boolean coalesceUpdates;
     private final RepositoryManager repositoryManager;
     private final DB0Handle dbHandle;
     private final CrossRepLuceneIndex crossRepLuceneIndex;
@@ -62,16 +73,57 @@
         return eventPublisher;
     }
 
+    /**
+     * Creates a listener that folds an update into a notifier for the same repository that is
+     * still waiting in the queue.
+     */
     public CommitNotificationRepositoryListener(final RepositoryManager repositoryManager, final DB0Handle dbHandle, final CrossRepLuceneIndex crossRepLuceneIndex) {
+        this(repositoryManager, dbHandle, crossRepLuceneIndex, true);
+    }
+
+    /**
+     * @param coalesceUpdates when true, an update for a repository that already has a notifier
+     *                        waiting in the queue does not queue another one; when false, every
+     *                        update queues its own notifier as it arrives
+     */
+    public CommitNotificationRepositoryListener(final RepositoryManager repositoryManager, final DB0Handle dbHandle, final CrossRepLuceneIndex crossRepLuceneIndex, final boolean coalesceUpdates) {
         this.repositoryManager = repositoryManager;
         this.dbHandle = dbHandle;
         this.crossRepLuceneIndex = crossRepLuceneIndex;
+        this.coalesceUpdates = coalesceUpdates;
         final ConfigurableThreadFactory tf = new ConfigurableThreadFactory("CommitNotifier", true);
         this.singleThreadExecutor = Executors.newSingleThreadExecutor(tf);
     }
 
     public void onRepositoryUpdate(final String repoName) {
-        singleThreadExecutor.execute(new CommitEventNotifier(repositoryManager.getRepository(repoName)));
+        if (!coalesceUpdates) {
+            singleThreadExecutor.execute(new CommitEventNotifier(repositoryManager.getRepository(repoName)));
+            return;
+        }
+        // A notifier for this repository is already waiting; it reads the stored state only when
+        // it starts, so it also covers this update.
+        if (!pendingRepositories.add(repoName)) {
+            return;
+        }
+        try {
+            singleThreadExecutor.execute(new CommitEventNotifier(repoName, repositoryManager.getRepository(repoName)));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next update for this repository must be able to queue one.
+            pendingRepositories.remove(repoName);
+            throw e;
+        }
+    }
+
+    /**
+     * True when updates are coalesced and a notifier for the repository is queued but has not
+     * started yet.
+     */
+    public boolean isNotificationPending(final String repoName) {
+        return pendingRepositories.contains(repoName);
+    }
+
+    public boolean isCoalescingUpdates() {
+        return coalesceUpdates;
     }
 
     /**
@@ -160,16 +212,31 @@
     }
 
     class CommitEventNotifier implements Runnable, Function<RepositoryEngine, Void> {
+        private final String pendingKey;
         private final RepositoryHandle repositoryHandle;
 
         public CommitEventNotifier(RepositoryHandle repositoryHandle) {
+            this(null, repositoryHandle);
+        }
+
+        /**
+         * @param pendingKey the name under which this notifier is recorded as pending, or null when
+         *                   it is not recorded
+         */
+        CommitEventNotifier(String pendingKey, RepositoryHandle repositoryHandle) {
+            this.pendingKey = pendingKey;
             this.repositoryHandle = repositoryHandle;
         }
 
         /**
-         * Any exception is logged here rather than thrown to the executor.
+         * Any exception is logged here rather than thrown to the executor. The pending mark is
+         * cleared before any state is read, so an update that arrives while this run is busy
+         * queues a fresh notifier instead of being folded into one that has already started.
          */
         public void run() {
+            if (pendingKey != null) {
+                pendingRepositories.remove(pendingKey);
+            }
             try {
                 runImpl();
             } catch (Exception e) {
